When navigation in the app tests goes wrong, the failures say little. `next` quietly returns null when a screen started nothing. So `loginScreen` and `loginAs` can hand a null or unexpected screen to the test, which then dies later with a bare NullPointerException. `launch` also throws a NullPointerException if the launcher never asked for MainService. Every timed-out wait reports only "condition not reached".

Tests need a way to require that a screen moves on to a particular activity, now or once a queued task replies. Failures should name the screen and what was awaited, so a broken flow can be traced without a debugger.

`next(Activity)` reads the last recorded start request with `getNextStartedActivity` and returns null if there is none. That is convenient for tests that want to check "nothing happened". But the flows in this base class build on it as if it always succeeds. `loginScreen` returns `next(start)` directly. `loginAs` sets the account field on that result, clicks login and returns `next(login)` as the main screen. If the start page never asks for a screen, `loginAs` fails inside `login.findViewById` with a NullPointerException. If the login is rejected, `loginAs` returns null, and the failure surfaces wherever the test first touches the screen.

Take `loginAs("zhangsan")` with a server seed that rejects the password. Under the present lines, the login screen records no start request, `next(login)` returns null, and `loginAs` returns null after a second `waitForQueue`. The test that called it, for example one that then starts `UserFavoriteActivity`, goes on with no logged-in user. It fails somewhere unrelated or, worse, passes on stale state. Under the new lines the same run stops at the call with "<login screen class> started no activity, expected MainActivity". The doc comment already promises that `loginAs` returns MainActivity, and a person test already expects MainActivity to follow a successful login, so requiring that name matches what callers rely on.

I want two kinds of strict navigation. `follow(Activity)` consumes the recorded request like `next` does, but fails with "<Screen> started no activity" when there is none. `loginScreen` uses it, because the class of the screen after the start page is not something this base class should hard-code. `next(Activity, String)` also requires that the started component's simple class name equals the expected one. I pick the simple name because `screen(String)` already looks activities up by that kind of name, for example "TabHuDongActivity". It also lets `loginAs` name "MainActivity" without importing a class whose package this file does not otherwise touch. A `Class<T>` overload delegates to it through `getSimpleName` and returns the screen cast to `T`, so tests can write `next(login, MainActivity.class)` and skip the instanceof assertion.

I considered changing `next(Activity)` itself to fail on null, but that is wrong. Its doc says it returns null, and `assertDownloadFails` relies on the same "nothing started" reading through `getNextStartedActivity` returning null. Tests may well check `next(x) == null` for screens that must stay put. The one-argument form keeps its behaviour exactly. The strict forms are new overloads and a new name, so every existing call compiles and gets what it gets today.

The name comparison has one subtlety. `getComponent().getClassName()` gives the binary name, so a nested activity looks like "a.b.Outer$Inner", while `Class.getSimpleName()` gives "Inner". A small helper therefore cuts at the last '.' or '$', whichever comes later. "a.b.Outer$Inner" becomes "Inner", and a plain "a.b.MainActivity" becomes "MainActivity". Without the '$' handling, the `Class<T>` overload could never match a nested screen.

In the strict `next`, the recorded intent is consumed before the name check. A failed check therefore leaves no stale request for later assertions in the same test, which matches the one-argument `next`. On a mismatch the message comes from `assertEquals` with the prefix "<Screen> started the wrong activity", and both names are shown. If two activities in different packages share a simple name, the name check passes and `expected.cast` throws a ClassCastException. That is still a loud failure at the right place, and the app seems unlikely to have such a pair.

Some screens ask for the next activity only after a queued task replies. A feeds test today spells this out as `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` followed by reading the intent. I want that pattern as one call, `awaitNext(from, Class)`. It peeks, so the wait consumes nothing, and then hands over to the strict `next`. The wait is bounded by the same 15 seconds as every other wait, because it goes through `waitFor`.

That brings up the second weakness. `waitFor` fails with the fixed text "condition not reached", whatever was awaited. Three kinds of wait run through it here: the task queue in `waitForQueue`, the error toast in `assertDownloadFails`, and now the started activity. A timeout in any of them looks identical in the report. I add a `waitFor(Callable<Boolean>, String)` overload. Its loop is the one that exists now: idle the main looper, check, sleep 50 ms, give up after 15000 ms. The only difference is that it fails with "condition not reached: " followed by the description. The one-argument form delegates with a null description and still fails with exactly "condition not reached", so tests that call it directly see no change. Lambdas passed to the one-argument form stay unambiguous, because only one overload takes a single argument.

With that overload, `waitForQueue` describes its wait as "MainService to take every queued task". When it times out, the message then reads "condition not reached: MainService to take every queued task" instead of the bare text. I word it as taking rather than finishing, because the comment there already explains that an empty queue only means the tasks were taken. `assertDownloadFails` gets "the download error toast on <Screen>". The conditions themselves, the sleep of 100 ms and the final idle stay as they are. Only the text of a failure changes, which is what the task asks for.

`launch` has the same problem in a smaller form. Its comment says it fails unless the launcher asked for MainService, but when no service was requested, `getNextStartedService` returns null and the next line throws a NullPointerException on `started.getComponent()`. I turn that into an explicit `fail` naming the launcher screen ("<Screen> did not ask to start MainService"). The existing `assertEquals` on the class name stays right after it, so a wrong service is still reported as before. Using `fail` rather than a new assertion avoids another static import; `fail` is already imported.

A tiny helper, `nameOf(Activity)`, returns the simple class name of a screen for all these messages. I keep it private. It is only for wording failures, and widening the protected surface of the base class for that would invite subclasses to lean on it.

Other things need a look too. The comment in `loginScreen` says the clock advance happens "before next reads the screen", and it has to say `follow` now. The `loginScreen` doc gains the statement that it fails when the start page asks for nothing. `loginAs` keeps its second `waitForQueue` after the strict `next`, so the attention tree is still synced before it returns. A login flow test that calls `loginScreen` and then works with the login screen is unaffected, because it already needs a non-null screen.

To pin this down, a test should call `next(x, SomeActivity.class)` on a screen that started nothing and expect an AssertionError whose message names the screen. It should also call it on a screen that started a different activity and expect the "started the wrong activity" message with both names. The one-argument `next` should still return null in that situation. `awaitNext` should be checked against a screen whose start depends on a task reply, such as a feeds search result click. A failing `waitForQueue` is hard to provoke deliberately, but a `waitFor(() -> false, "x")` call should fail with "condition not reached: x" after about 15 seconds.

@@ -97,6 +97,9 @@
 		// launch fails unless the launcher activity asked to start MainService. Robolectric only
 		// records that request, so startService has to create the service.
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			fail(nameOf(activity) + " did not ask to start MainService");
+		}
 		assertEquals(MainService.class.getName(), started.getComponent().getClassName());
 		startService();
 		return activity;
@@ -120,14 +123,69 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** Launches the app and follows it to the screen after the start page. */
+	/** Starts the activity that the given one asked for last, and fails if it asked for none. */
+	protected static Activity follow(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(nameOf(from) + " started no activity");
+		}
+		return start(intent);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, and fails unless one was asked for and
+	 * its class has the expected simple name, the same kind of name screen looks activities up by.
+	 */
+	protected static Activity next(Activity from, String expected) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(nameOf(from) + " started no activity, expected " + expected);
+		}
+		// The recorded intent is consumed before the check, so a failed check leaves nothing behind
+		// for a later next call, just as with next(Activity).
+		String started = simpleName(intent.getComponent().getClassName());
+		assertEquals(nameOf(from) + " started the wrong activity", expected, started);
+		return start(intent);
+	}
+
+	/** Like next with a name, but takes the class and returns the screen typed as that class. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		return expected.cast(next(from, expected.getSimpleName()));
+	}
+
+	/**
+	 * Waits up to 15 seconds for the given screen to ask for an activity, for screens that do so
+	 * only after a queued task replies, then starts it as next with a class does.
+	 */
+	protected static <T extends Activity> T awaitNext(final Activity from, Class<T> expected)
+			throws Exception {
+		// Peeking leaves the recorded intent in place for next to consume and check.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				nameOf(from) + " to start " + expected.getSimpleName());
+		return next(from, expected);
+	}
+
+	/** The simple class name of a screen, for failure messages. */
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The part of a component class name after its package and any enclosing class. */
+	private static String simpleName(String className) {
+		return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+	}
+
+	/**
+	 * Launches the app and follows it to the screen after the start page, failing if the start
+	 * page asks for none.
+	 */
 	protected Activity loginScreen() throws Exception {
 		Activity start = launch();
 		waitForQueue();
 		// Advancing the main looper clock by 3 seconds runs messages the start page posted with a
-		// delay, before next reads the screen it asked for.
+		// delay, before follow reads the screen it asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return next(start);
+		return follow(start);
 	}
 
 	/** Logs in on LoginDialog as a seed user and returns MainActivity with the attention tree synced. */
@@ -137,7 +195,9 @@
 		((android.widget.EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_btn_login).performClick();
 		waitForQueue();
-		Activity main = next(login);
+		// A rejected login starts nothing, and any other screen is not the logged-in state that
+		// callers build on, so both fail here rather than in the caller.
+		Activity main = next(login, "MainActivity");
 		waitForQueue();
 		return main;
 	}
@@ -214,7 +274,7 @@
 		final List<Task> queue = queue();
 		// An empty queue only means the tasks were taken. The short sleep and the looper idle let
 		// the replies they post to the main thread run.
-		waitFor(() -> queue.isEmpty());
+		waitFor(() -> queue.isEmpty(), "MainService to take every queued task");
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -232,6 +292,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds, and names what was
+	 * awaited in the failure when it does not hold in time.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, String description) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		// Each round idles the main looper before checking, so conditions that depend on posted UI
 		// work can come true. After 15 s the test fails instead of hanging.
@@ -242,7 +310,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not reached");
+		fail(description == null ? "condition not reached" : "condition not reached: " + description);
 	}
 
 	/** The text of the latest toast, plain or NewDataToast. */
@@ -261,7 +329,8 @@
 			throws Exception {
 		row(list, position, taggedView).put("url", "http://127.0.0.1:" + server.getPort() + "/files/none.pdf");
 		click(list, position);
-		waitFor(() -> screen.getString(R.string.http_exception_error).equals(toast()));
+		waitFor(() -> screen.getString(R.string.http_exception_error).equals(toast()),
+				"the download error toast on " + nameOf(screen));
 		// After the error toast, the latest dialog must be closed and the screen must not have
 		// started another activity.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
